TVSeriesDetailVideoListPagingSource adds every loaded page to the end of the shared total list and never starts that list over. After a refresh, the same videos appear in it a second time, and a page loaded backwards ends up behind the pages that should follow it. Code that reads the list then sees something different from what is being paged. Callers should be able to ask for a shared list that holds only the current source's pages, each page once and in page order. Callers that do not ask for this must keep today's behaviour.

When a result arrives, load takes the list held by totalListLiveData, or a new ArrayList if there is none, adds the result at the end and posts the list back. Nothing in that step looks at which page was loaded or whether the list already contains it. The shared list is therefore a log of loads in the order they finished. It matches the paged content only while one source loads forward from its first page.

Two ordinary situations break that match. A refresh in Paging 3 uses a new PagingSource, and if that source receives the same LiveData, it continues on top of the old contents. Suppose page 0 gives A, B and page 1 gives C, D, and a refresh then loads page 0 again. The present lines leave A, B, C, D, A, B. The other situation is a source that starts in the middle: if page 3 gives G, H and page 2, with E, F, is loaded afterwards, an initially empty shared list ends as G, H, E, F.

I want the new behaviour to be optional. TVSeriesDetailViewModel builds this source with three positional arguments, and readers of the shared list may depend on it accumulating. A last constructor parameter, rebuildTotalList, with a default of false keeps that call compiling and keeps it on the appending branch. The view model has to pass true before it gets the new list, and that is a separate decision.

The obvious small solution is to check the type of params, clearing the list on a refresh and inserting at the front on a prepend. I prefer not to do that. If the pager is configured to drop distant pages, a dropped page is loaded again later, and front or end insertion would then duplicate it. Recording pages by number handles this without a special case, because loading page 2 again simply replaces the entry for page 2. So the source keeps a sorted map, loadedPages, from page number to items, and the shared list is the concatenation of its values.

The map belongs to the source instance, and this is what makes a refresh start over. The new source begins with an empty map, so its first successful load posts only its own page. In the first example the list becomes A, B, and C, D come back when page 1 is loaded again. In the second example it becomes E, F, G, H. After a refresh in the middle, the list is briefly shorter than before, which is correct because it then reflects what this source has loaded.

Building a fresh list for every post also avoids reading totalListLiveData.value back. postValue delivers later on the main thread, so a value read soon after a post can still be the previous one. If I posted a new list on refresh and the next load read the old one, the reset would be lost. Forward and backward loads can probably overlap, so publishLoadedPages updates the map and posts while holding one lock. Without the lock around the post, an older list could be published last.

A null result needs care. The appending branch does nothing for it, and that stays so. With the option on, the call to publishLoadedPages sits outside the null check, so a refresh that returns nothing empties the shared list, just as the returned page is empty. An exception goes to the catch block before anything is published, so a failed refresh leaves the previous list in place. The comment at the top of the source says that pages are appended, so it has to mention the alternative.

Tests should share one LiveData between two sources and check both modes: duplicates remain with the default, and only the second source's items remain with the option on. Further cases should load page 3 and then page 2 and expect page order, load one page twice and expect it once, and cover a null result and a thrown exception on the first load. Since the list is posted, the tests need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a TV series' video list page by page from the repository, using integer page numbers that
  * start at 0. Each loaded page is also appended to a shared LiveData list, so other code can read
- * every item loaded so far.
+ * every item loaded so far. On request, the list is instead rebuilt from the pages of the current
+ * source, in page order.
  */
 package com.dorvarix.android.up.ui.tv.series.videoList
 
@@ -15,9 +16,16 @@
 class TVSeriesDetailVideoListPagingSource(
     private var totalListLiveData: MutableLiveData<MutableList<SliderItem>>,
     private val tvSeriesDetailRepository: TVSeriesDetailRepository,
-    val baseUrl: String
+    val baseUrl: String,
+    // Off by default: every result is added to the end of the shared list, which is never reset.
+    // When on, the shared list holds only the pages this source has loaded, each once and in
+    // page order.
+    private val rebuildTotalList: Boolean = false
 ) :
     PagingSource<Int, SliderItem>() {
+
+    // Items by page number, lowest page first; filled only when rebuildTotalList is on.
+    private val loadedPages = sortedMapOf<Int, List<SliderItem>>()
 
     /**
      * Resumes near the anchor position by stepping one page past the closest page's prevKey, or
@@ -46,12 +54,19 @@
             var listingList: ArrayList<SliderItem> = ArrayList()
 
             if (result != null) {
-                // Appends to the list already held so it keeps growing across pages, and posts it
-                // with postValue, which works off the main thread.
-                var urlList: MutableList<SliderItem> = totalListLiveData.value ?: ArrayList()
-                urlList.addAll(result)
                 listingList.addAll(result)
-                totalListLiveData.postValue(urlList)
+                if (!rebuildTotalList) {
+                    // Appends to the list already held so it keeps growing across pages, and posts
+                    // it with postValue, which works off the main thread.
+                    var urlList: MutableList<SliderItem> = totalListLiveData.value ?: ArrayList()
+                    urlList.addAll(result)
+                    totalListLiveData.postValue(urlList)
+                }
+            }
+
+            // Also runs for a null result, so a refresh that finds nothing empties the shared list.
+            if (rebuildTotalList) {
+                publishLoadedPages(position, listingList)
             }
 
             // An empty or null result ends paging forward.
@@ -69,4 +84,17 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Stores [items] as the content of [page] and posts a new list of all pages loaded by this
+     * source. The lock covers the post too, so overlapping loads cannot publish an older list last.
+     */
+    private fun publishLoadedPages(page: Int, items: List<SliderItem>) {
+        synchronized(loadedPages) {
+            loadedPages[page] = items
+            val totalList: MutableList<SliderItem> = ArrayList()
+            loadedPages.values.forEach { totalList.addAll(it) }
+            totalListLiveData.postValue(totalList)
+        }
+    }
 }
